The load and expand handlers both test `playlist != null` again inside branches that can only be reached when the playlist is already known to be non-null. The extra nesting hides the real branch structure of these paths. Flatten them without changing any status, broadcast or stored playlist.

In the load action, the final `else` follows `cancelled || ...` and then `else if (playlist == null)`, so control only reaches it with a non-null playlist. Inside it sits a second `if (playlist != null)` wrapping the loaded broadcast. The expand action has the same shape: the branch opens with `else if (playlist != null)`, then wraps the expanded broadcast in an identical check before `saveAfterExpanding` is tested. Both inner checks are always true. They add a level of indentation and imply a case that cannot happen, which makes a reader wonder whether `playlist` is reassigned in between. It is not. The only statements in between are `setStatus` and `AudioService.onPlaylistExpanded(playlist)`, and neither touches the local.

I could instead turn the outer branches into early returns, or pull the broadcast building into a shared helper. Either one reshapes far more of `onHandleIntent` than the problem calls for. The duplication here is the condition itself, so the smallest honest fix is to drop the inner `if` and pull its body out one level. The comments about storing `currentPlaylist` before broadcasting stay exactly where they are, because they are still true.

Order matters. In the expand path, `setStatus(EXPANDED)`, then `AudioService.onPlaylistExpanded`, then the assignment to `currentPlaylist` and the broadcast, then the optional `savePlaylist` must still run in that sequence. Flattening keeps it. In the load path, `currentPlaylist` is still assigned before `sendBroadcast`, so receivers calling `getCurrentPlaylist` still see the new playlist. No caller-visible behaviour changes. A test should check that a fresh load still sends `BROADCAST_PLAYLIST_LOADED` with the filename and id, and that an expand with save enabled still sends the expanded broadcast before the saved one.

Take a fresh load of "a.json" that yields a playlist with id "p1". Today the outer else runs, the inner check passes, and `currentPlaylist` becomes that playlist, followed by a loaded broadcast carrying "a.json" and "p1". After the change, the same assignment and broadcast happen with no intervening test. A stale load still returns null and takes the not-loaded branch, unaffected.

@@ -317,18 +317,16 @@
 						result.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(result);
 					} else {
-						if (playlist != null) {
-							// Broadcast BROADCAST_PLAYLIST_LOADED to update the UI.
-							Intent result = new Intent();
-							result.setAction(BROADCAST_PLAYLIST_LOADED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// The playlist is stored before broadcasting, so receivers calling
-							// getCurrentPlaylist already get the new one.
-							currentPlaylist = playlist;
-							result.putExtra(EXTRA_FILENAME, filename);
-							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(result);
-						}
+						// Broadcast BROADCAST_PLAYLIST_LOADED to update the UI.
+						Intent result = new Intent();
+						result.setAction(BROADCAST_PLAYLIST_LOADED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// The playlist is stored before broadcasting, so receivers calling
+						// getCurrentPlaylist already get the new one.
+						currentPlaylist = playlist;
+						result.putExtra(EXTRA_FILENAME, filename);
+						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(result);
 					}
 				} else {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -396,18 +394,16 @@
 						// AudioService receives the expanded playlist, and currentPlaylist switches
 						// to it just below.
 						AudioService.onPlaylistExpanded(playlist);
-						if (playlist != null) {
-							// Broadcast BROADCAST_PLAYLIST_EXPANDED to update the UI.
-							Intent result = new Intent();
-							result.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							result.addCategory(Intent.CATEGORY_DEFAULT);
-							// Stored before broadcasting, as for a load, so the expanded playlist
-							// becomes the template for any later expand and the source for later
-							// saves.
-							currentPlaylist = playlist;
-							result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							broadcastManager.sendBroadcast(result);
-						}
+						// Broadcast BROADCAST_PLAYLIST_EXPANDED to update the UI.
+						Intent result = new Intent();
+						result.setAction(BROADCAST_PLAYLIST_EXPANDED);
+						result.addCategory(Intent.CATEGORY_DEFAULT);
+						// Stored before broadcasting, as for a load, so the expanded playlist
+						// becomes the template for any later expand and the source for later
+						// saves.
+						currentPlaylist = playlist;
+						result.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						broadcastManager.sendBroadcast(result);
 						if (saveAfterExpanding) {
 							// Runs after the expanded broadcast, and savePlaylist then sends its
 							// own saved or error broadcast.
